The recommendations skeleton always looks the same: it carries only a block type and an optional padding override. It cannot say how many placeholder cards should be drawn while recommendations load. Screens that know roughly how many items will arrive cannot size the loading state to match, so the layout jumps when the real content appears.

The model should carry a placeholder card count. Existing callers should get a sensible default. Zero or negative counts should be rejected. The count should take part in equality, hashing and the text form, so that two skeletons that draw differently do not compare as the same.

Today the model holds three pieces of state: `blockType`, the constant `key` string, and the nullable `overrideSpacings`. The two-argument constructor checks that `blockType` is not null and stores both values. The four-argument constructor reads bit 2 of the mask to decide whether the padding is dropped. `equals`, `hashCode` and `toString` look only at `blockType` and `overrideSpacings`. The skeleton can place itself in the list and choose its padding, but it cannot describe its own content. Whatever renders it has to hard-code how many grey cards to draw.

That is the gap I want to close. A skeleton exists to mimic the shape of what will replace it. Its item count is the one shape property that varies from screen to screen, and the caller often knows it before the data arrives. Because the model is where all other per-instance choices for this block live, the count belongs there too, as a public final field. That matches the style of `blockType` and `overrideSpacings`.

I add `placeholderCount` and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one and passes a `DEFAULT_PLACEHOLDER_COUNT` of 3. Every caller that builds the model with two arguments today still compiles and still gets an equal model among such callers. The null check on `blockType` moves into the three-argument constructor, so it runs on every path exactly once.

I considered making the count nullable and letting the renderer fall back to its own default, in the same way `defaultContentPadding` falls back when `overrideSpacings` is null. I decided against it. For padding, null means "use the block's standard spacing", and that choice lives in this class. For the count, a null would push the decision out to every renderer, and the fallback number would scatter. A plain int with a named default keeps the decision in one place and avoids boxing in equality.

The count must be positive. A skeleton with zero cards is an empty block that still takes a slot and padding in the list, and a negative count means nothing. So the three-argument constructor throws `IllegalArgumentException` for any value at or below zero, and the message includes the offending value. The count has no upper bound: a long skeleton is odd but not wrong, and clamping would silently change what the caller asked for.

The mask constructor needs a partner. The existing four-argument form `(blockType, padding, mask, marker)` stays exactly as it is. It delegates to the two-argument constructor, so a mask of 2 still nulls the padding and the count is now the default. I add a five-argument form `(blockType, padding, count, mask, marker)` in the same style. Bit 2 drops the padding as before, and bit 4 replaces the passed count with `DEFAULT_PLACEHOLDER_COUNT`. The marker stays unread. The comment on the new constructor states both bits so the two forms do not get confused.

Equality has to follow. Two skeletons with the same block type and padding but different counts draw differently, so they must not be equal, or a diffing list would keep the old one on screen. `equals` gains a comparison of `placeholderCount`, and its comment now names the count. `hashCode` extends the usual chain. The block type hash is multiplied by 31, the padding hash (or 0) is added, and that total is multiplied by 31 before the count is added. The old comment said the hash was just the blockType hash times 31 without padding. That is no longer true, so I rewrite it.

A worked example: take a block type whose hash is h, no override, and the default count. Today `hashCode` gives 31h. After the change it gives 961h + 3, because (31h + 0) × 31 + 3. Two such models built with the two-argument constructor still share that hash and still compare equal. A model built with count 5 gives 961h + 5 and is not equal to them. `toString` for the default case today reads "RecommendationsSkeletonUiModel(blockType=X, overrideSpacings=null)". After the change it reads "RecommendationsSkeletonUiModel(blockType=X, overrideSpacings=null, placeholderCount=3)". Anything that matches on that text would notice, so the task mentions the text form.

Some things stay as they are. `getAdditionalInfo` still returns the fixed key string, and `getLazyListKey` still goes through the shared helper. The lazy list key therefore probably does not depend on the count. That is what I want: changing the count on the same block should recompose the slot rather than create a new one. `defaultContentPadding` is untouched, and so is `$stable`. I also keep `key` as it is, since the shared helper may read it.

I also add a plain `getPlaceholderCount()` accessor next to `getBlockType()`. Renderers written against this model then read the count the same way they read the block type, without reaching into the field. It is not part of the `ProductDetailsUiModel` interface and does not need to be, because only the skeleton renderer cares.

A test should pin down several things. Default construction yields a count of 3. The three-argument constructor keeps the given count. Counts of 0 and -1 throw. Mask 4 on the five-argument constructor restores the default even when another count is passed, and mask 6 also nulls the padding. Models that differ only by count are unequal and, in the example above, hash differently. Models built through the old two-argument and four-argument constructors stay equal to each other when their padding matches.

@@ -24,6 +24,16 @@
     public final String key = "RecommendationsSkeletonUiModel";
     public final PaddingValues overrideSpacings;
 
+    /**
+     * Used when the caller does not ask for a specific number of placeholder cards.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Number of placeholder cards the skeleton draws while recommendations load. Always positive.
+     */
+    public final int placeholderCount;
+
     @Override
     public String getAdditionalInfo() {
         return this.key;
@@ -35,9 +45,17 @@
     }
 
     public RecommendationsSkeletonUiModel(ProductDetailsBlockType blockType, PaddingValues overrideSpacings) {
+        this(blockType, overrideSpacings, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public RecommendationsSkeletonUiModel(ProductDetailsBlockType blockType, PaddingValues overrideSpacings, int placeholderCount) {
         Intrinsics.checkNotNullParameter(blockType, "blockType");
+        if (placeholderCount <= 0) {
+            throw new IllegalArgumentException("placeholderCount must be positive, was " + placeholderCount);
+        }
         this.blockType = blockType;
         this.overrideSpacings = overrideSpacings;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -48,9 +66,21 @@
         this(productDetailsBlockType, (i & 2) != 0 ? null : paddingValues);
     }
 
+    /**
+     * Bit 2 of the mask drops the passed padding as above; bit 4 replaces the passed count with
+     * DEFAULT_PLACEHOLDER_COUNT. The marker argument is not read.
+     */
+    public RecommendationsSkeletonUiModel(ProductDetailsBlockType productDetailsBlockType, PaddingValues paddingValues, int placeholderCount, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(productDetailsBlockType, (i & 2) != 0 ? null : paddingValues, (i & 4) != 0 ? DEFAULT_PLACEHOLDER_COUNT : placeholderCount);
+    }
+
     @Override
     public ProductDetailsBlockType getBlockType() {
         return this.blockType;
+    }
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     /**
      * The key string is left out because it is the same for every instance; two models with the
-     * same block type and equal or both-null overrides are equal.
+     * same block type, equal or both-null overrides and the same placeholder count are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -80,22 +110,26 @@
         if (!Intrinsics.areEqual(this.overrideSpacings, that.overrideSpacings)) {
             return false;
         }
+        if (this.placeholderCount != that.placeholderCount) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * A null override adds 0, so the hash is just the blockType hash times 31 when no padding is
-     * given, which stays consistent with equals.
+     * A null override adds 0 before the result is multiplied by 31 again and the placeholder count
+     * is added, which stays consistent with equals.
      */
     @Override
     public int hashCode() {
         int result = this.blockType.hashCode() * 31;
         PaddingValues paddingValues = this.overrideSpacings;
-        return result + (paddingValues == null ? 0 : paddingValues.hashCode());
+        result = result + (paddingValues == null ? 0 : paddingValues.hashCode());
+        return result * 31 + this.placeholderCount;
     }
 
     @Override
     public String toString() {
-        return "RecommendationsSkeletonUiModel(blockType=" + this.blockType + ", overrideSpacings=" + this.overrideSpacings + ")";
+        return "RecommendationsSkeletonUiModel(blockType=" + this.blockType + ", overrideSpacings=" + this.overrideSpacings + ", placeholderCount=" + this.placeholderCount + ")";
     }
 }
